When the notes screen opens without a connection, it shows an alert but leaves all four download buttons active. A tap then still starts a download that cannot finish. While offline, the download buttons should look unavailable and ignore taps. They should become usable again once the connection is back and the user returns to the screen. Opening already-downloaded notes must keep working offline.

Right now onCreate asks DetectConnection.checkInternetConnection(current) once. If that returns false, it calls AlertConnection.alert_connection(this) and carries on. The comment beside that check says it plainly: all buttons stay wired, so a download can still be tapped while offline. Each of the four download listeners sets pdfUrl and file_name and goes straight to vm.DownloadPdf. The alert is the only signal the user gets, and after dismissing it nothing on screen shows that the download buttons are pointless.

I want the button state to follow the connection state, so I'm adding a small private method, updateDownloadButtons. It asks DetectConnection for the current state and applies it to dmButton, dsButton, datButton and stButton through setEnabled. It also dims them with setAlpha, since an ImageButton shows no disabled look on its own. I call it at the end of onCreate, after all four buttons are found and wired, and again from a new onResume override.

The code itself suggests a different fix: check the connection inside each listener before calling vm.DownloadPdf. That would touch four listeners, and every one would carry the same guard. It would also still show four live-looking buttons that do nothing useful. Disabling them up front keeps the listeners unchanged and gives the user visible feedback. I'm leaving the alert in onCreate as it is, so the first-launch message doesn't change. I'm not moving the alert into onResume either, because that would pop it up every time the user comes back from the PDF viewer.

The open handlers onClick_dm, onClick_ds, onClick_dat and onClick_st are left alone on purpose. They only read files that were already downloaded, so they have to stay usable offline. The extra onResume call on first start simply repeats the same check, which does no harm. One limit remains: a connection that drops or returns while the screen stays in front is only picked up on the next resume. A connectivity broadcast receiver would cover that, but it is more machinery than this screen needs. The comment next to the alert becomes false, so I'm rewriting it to say the download buttons are greyed out while offline.

Example: launching with no connection today shows the alert, and tapping d1 still calls DownloadPdf with the dunham address and "dm.pdf". With the new lines, the alert still shows, d1 through d4 are disabled at alpha 0.4, and tapping d1 does nothing. Example: the user reconnects, visits another screen and comes back. onResume runs, the check returns true, and all four buttons return to enabled at alpha 1. The existing Robolectric usage that builds the activity and calls onClick_dm(null) is unaffected. A new test should fake an offline connectivity state, build the activity, and assert that dmButton is not enabled. It should then switch to online, resume, and assert that the button is enabled again.

@@ -52,8 +52,8 @@
         setTitle("Sem 1 - Notes");
 
 
-        // Only shows the alert; onCreate continues and all buttons stay wired, so a download can
-        // still be tapped while offline.
+        // Only shows the alert; onCreate continues and all buttons stay wired. The download
+        // buttons are greyed out and disabled while offline, see updateDownloadButtons.
         if(!DetectConnection.checkInternetConnection(current)){
             AlertConnection.alert_connection(this);
         }
@@ -108,6 +108,29 @@
             }
         });
 
+        updateDownloadButtons();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back or dropped while another screen was in front.
+        updateDownloadButtons();
+    }
+
+    /**
+     * Enables the four download buttons only while DetectConnection reports a connection, and
+     * dims them otherwise so an offline tap cannot start a download that will not finish.
+     * The open handlers are left alone, since they only read files already on the device.
+     */
+    private void updateDownloadButtons() {
+        boolean online = DetectConnection.checkInternetConnection(current);
+        ImageButton[] downloads = {dmButton, dsButton, datButton, stButton};
+        for (ImageButton button : downloads) {
+            button.setEnabled(online);
+            button.setAlpha(online ? 1f : 0.4f);
+        }
     }
 
 
